The widget window's timed activation is only tested along the happy path: a duration is picked and the profile comes on with a temporary rule. Nothing checks the other way out of the durations dialog. If the user backs out of it, the profile must stay off. No temporary rule may be left behind to switch anything later, and no notice may be posted. A regression there would show up as a stray rule or notification that the user never asked for. Please cover backing out of the dialog alongside the existing case.

The existing test sets up the "Work" profile through ProfileManager and snapshots the active and inactive rule ids from RulesManager. It then opens ActivateProfileActivity with the SELECT action, presses the timed button of the only row and clicks item 1 of the latest AlertDialog. After that it checks that the profile is active, the activity is finishing, the user's rules are untouched, exactly one inactive rule was added and the ticker text of the iconized notification matches the expected pattern. Finally it toggles the profile off and checks that the inactive count drops back.

That covers picking a duration. The dialog has a second outcome: the user can cancel it, for example with the back key or by touching outside it. Nothing pins down what happens then. Cancelling is exactly where a careless implementation could already have switched the profile on or registered the temporary rule when the timed button was pressed, before a duration was known. The rule would then fire later for a duration nobody chose, or a notification would sit in the shade. The existing assertions cannot catch that, because they always go on to click an item.

I want a second test method that follows the same setup to the point where the durations dialog is open and then calls cancel() on it. The dialog is a plain android.app.AlertDialog, so cancel() is the standard Dialog call. Under Robolectric it runs any cancel listener the activity installed, just as a real back press would. I prefer this to dismiss(), because dismissing is what the dialog probably does itself after an item click. Cancel is the user-driven path with no choice made.

The new test asserts that work.active is false. It asserts that the active rule ids, copied into a list, equal the snapshot taken before the click. It asserts that the inactive rule id count equals the earlier count, not that count plus one. It also asserts that no notification with the R.string.iconized id was posted. The shadow notification manager's getNotification returns null for an id that was never notified, so assertNull expresses that cleanly and needs one more static import beside assertEquals, assertFalse and assertTrue.

I deliberately leave out assertions whose outcome I cannot derive from the code in view. Whether the activity finishes after a cancel is a UI choice the activity may make either way. Whether frequency stays at some initial value depends on Profile's defaults. Pinning either would test guesses rather than the promise that backing out does nothing. The list count check stays, since the new test relies on the single Work row just as the first one does.

For example, suppose the rules engine starts with no inactive rules, so temporary is 0. In the existing test, clicking item 1 leaves one inactive rule and the profile active. In the new test, cancelling the same dialog must leave zero inactive rules, an inactive profile and a null iconized notification. If the activity registered the rule as soon as the timed button was pressed, the new test would see one inactive rule and fail on the count, which is the regression I want to catch.

I am duplicating the setup rather than pulling it into a helper. The first test needs the activity, the profile, the manager and both snapshots afterwards, and a helper returning all of them would be clumsier than the dozen repeated lines. Keeping each test readable top to bottom matches how the file is written now. The shared singletons are handled the same way in both tests: manager.reload runs first and the rule counts are taken relative to a snapshot, so the order in which the two tests run does not matter.

The comments need to follow. The file's header comment describes only the select-a-duration flow, so it gains a sentence about the cancel case. The class javadoc gains a clause that backing out of the durations leaves everything as it was. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * and picks a duration in the dialog it opens. The rule ids are snapshotted first. Afterwards the
  * active ids must be unchanged and the inactive ids must grow by one, which is the temporary rule.
  * toggleProfile then switches the profile off through ProfileManager, and the inactive count must
- * return to its earlier value.
+ * return to its earlier value. A second case cancels the durations dialog instead and checks that
+ * the profile stays off, the rule ids are as snapshotted and no notice is posted.
  */
 package com.torrovo.profiles.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * The widget window's timed activation, the window being the first of the app to run: the profile is
  * switched on, a notice is posted and a temporary rule (kept apart from the user's rules) is left to
- * switch it off; deactivating the profile drops it.
+ * switch it off; deactivating the profile drops it. Backing out of the durations leaves all of that
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateProfileActivityTest {
@@ -79,4 +82,34 @@
         assertFalse(work.active);
         assertEquals(temporary, rules.getRules().getInactiveRuleIds().size());
     }
+
+    @Test
+    public void cancellingTheDurationsLeavesTheProfileOff() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProfileManager manager = ProfileManager.getInstance(ctx);
+        manager.reload(ctx, false);
+        Profile work = new Profile();
+        work.title = "Work";
+        manager.saveProfile(ctx, work);
+        RulesManager rules = RulesManager.getInstance();
+        Collection<?> userRules = new ArrayList<Object>(rules.getRules().getActiveRuleIds());
+        int temporary = rules.getRules().getInactiveRuleIds().size();
+
+        ActivateProfileActivity activity = Robolectric.buildActivity(ActivateProfileActivity.class,
+                new Intent("com.torrovo.profiles.profile.SELECT")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.timed).performClick();
+        AlertDialog durations = ShadowAlertDialog.getLatestAlertDialog();
+        // As the back key would: no duration is chosen.
+        durations.cancel();
+
+        assertFalse(work.active);
+        assertEquals(userRules, new ArrayList<Object>(rules.getRules().getActiveRuleIds()));
+        // No temporary rule is left behind to switch the profile later.
+        assertEquals(temporary, rules.getRules().getInactiveRuleIds().size());
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.string.iconized));
+    }
 }
